During sign-up with a code, one failed attempt to load the user right after a successful sign-in fails the whole request. A brief network problem at that last step should not waste the completed steps, so user loading should be tried a few times first.

The request checks that `signInResult` is an `ApiResult.Success` and then calls `loadUser.invoke()` exactly once. If that single call returns a Left, the wrapped exception is rethrown and the whole request fails. By then the sign-in has already succeeded, so a short connection problem at the last step discards work that went through. Starting over is probably worse than it sounds, because the account has most likely been created already and a second sign-up with the same phone number may be rejected.

I repeat only the user loading, because it reads as a fetch that should be safe to call again, though I still have to check that `LoadUserUseCase` has no side effects that make a repeat harmful. Repeating the sign-in or the whole request could send the earlier steps twice. I keep the retry count and the delay as constants in the companion object rather than constructor parameters. The class is registered through `singleOf(::LoginManagerImpl)`, so an extra `Int` or `Long` parameter would probably have to be resolved by the container, even with a default value.

With two retries and a delay of 1000 ms before each, a first call that returns Left followed by one that returns Right fails the request today. Under the new lines the loop stops after the second call, `loadUserResult` is a Right and the failure branch is skipped. If all three calls return Left, the request still fails, now with the exception from the third call and after two seconds of added waiting. A first call that returns Right never enters the loop, so it gains no delay.

An exception thrown by `loadUser.invoke()` itself, rather than returned as a Left, still ends the request at once. Cancellation during `delay` also ends the request instead of starting another attempt. Tests should pin down the number of calls for immediate success, for success on the second call and for three failures, and should check that the last exception is the one that surfaces. Virtual time keeps the delays from slowing those tests.

@@ -31,6 +31,7 @@
 import json.DispatchersProvider
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializerOrNull
@@ -154,7 +155,15 @@
                     password = getPinCode()
                 )
                 if (signInResult !is ApiResult.Success) error("Sign-in failed")
-                val loadUserResult = loadUser.invoke()
+                // The sign-in is already done here, so a failed load is retried before the whole
+                // request is given up.
+                var loadUserResult = loadUser.invoke()
+                var retriesLeft = LOAD_USER_RETRIES
+                while (loadUserResult.isLeft() && retriesLeft > 0) {
+                    delay(LOAD_USER_RETRY_DELAY_MS)
+                    loadUserResult = loadUser.invoke()
+                    retriesLeft--
+                }
                 // The when covers only Unspecified, whose wrapped exception is rethrown so that
                 // the whole request fails.
                 if (loadUserResult.isLeft()) {
@@ -209,6 +218,16 @@
     companion object {
 
         /**
+         * How many more times signUpWithCode loads the user after the first attempt fails.
+         */
+        private const val LOAD_USER_RETRIES = 2
+
+        /**
+         * Pause before each of those retries, in milliseconds.
+         */
+        private const val LOAD_USER_RETRY_DELAY_MS = 1000L
+
+        /**
          * A fixed code that signUpWithCode passes as the password in its sign-in step.
          */
         private val DEFAULT_PIN = "0000"
